On the role payment screen, choosing points while the coupon box is ticked shows the "帮点支付不能使用代金券" toast even though the user only changed the payment method. The coupon balance label also keeps showing the used-up amount after the box is cleared. Ticking the box while points are selected shows the toast twice. The toast should appear only when the user actually tries to use a coupon with points, and the label should show the real balance again.

When points are selected (type 3), the checkbox listener treats every call the same way. It forces the box off and shows the "cannot use coupons" toast, whatever the value of combined. That causes three problems. First, the radio listener clears the box with setChecked(false) when the user switches to points, so that listener fires with type already 3 and shows the toast even though the user did nothing wrong. Second, when the user ticks the box while on points, the outer call runs setChecked(false). That re-enters the listener with combined false and shows the toast again, so it appears twice. Third, neither path touches tv_cashcoupon_money, so the label keeps whatever the coupon split last put there.

Take a balance of 80 and an amount of 50, with the box ticked under Alipay. The label reads "余额:    ¥30.0". If the user then picks points, the box clears and the toast appears. The label still says ¥30.0 although no coupon is being used. In the new behaviour, the same switch shows no toast and the label goes back to "余额:    ¥80.0". Ticking the box while on points gives exactly one toast, and the label is restored by the nested unchecked call.

The fix is to split the type 3 branch on combined. A checked call is a real attempt to use a coupon: it forces the box off and shows the toast once. An unchecked call, whether from the radio listener or from that nested re-entry, only restores the full balance text and leaves tv_money alone, because the radio listener has already set it to the point cost. I prefer this to making the radio listener avoid the listener, for example by detaching it around setChecked. The checkbox listener also has to drop mbillbean on every toggle, and it should stay the single place that decides what the coupon label shows.

There is one edge case. The user could pick points and tick the box before GET_FUND_DETAIL has replied. In that case mMoneyBean is still null, and the unchecked re-entry would dereference it. The restore is therefore skipped while mMoneyBean is null; the fund reply sets the label itself anyway. The comment in the radio listener that promises a toast on this path becomes false and has to be corrected. A test should pin down three things: no toast when switching to points with the box ticked, exactly one toast when ticking on points, and the restored balance text in both cases.

@@ -126,7 +126,7 @@
                 RadioButton radioButton = (RadioButton) nrg_group.findViewById(checkedId);
                 type = Integer.parseInt(radioButton.getTag().toString());
                 // Points show the point cost and clear the coupon box. If the box was checked, its
-                // listener runs with type already 3 and shows the no-coupon toast.
+                // listener runs with type already 3, shows no toast and restores the balance text.
                 if (type == 3) {
                    tv_money.setText(point+"点");
                     cb_use_cashcoupon.setChecked(false);
@@ -155,11 +155,17 @@
                 // Any toggle drops the cached bill, because the coupon split sent to payDetail may
                 // have changed.
                 mbillbean = null;
-                // With points selected, the box is forced back off. The nested setChecked(false)
-                // re-enters this listener with combined false, which takes this branch again.
+                // With points selected the coupon cannot be used. Ticking the box forces it back
+                // off and shows the toast once; the nested setChecked(false) re-enters here with
+                // combined false, which, like the radio listener's reset, only restores the full
+                // coupon balance text.
                 if (type == 3) {
-                    cb_use_cashcoupon.setChecked(false);
-                    PromptManager.showToast(RolePayActivity.this, "帮点支付不能使用代金券");
+                    if (combined) {
+                        cb_use_cashcoupon.setChecked(false);
+                        PromptManager.showToast(RolePayActivity.this, "帮点支付不能使用代金券");
+                    } else if (mMoneyBean != null) {
+                        tv_cashcoupon_money.setText("余额:    ¥" + mMoneyBean.cashCouponFundBalance);
+                    }
                 } else {
                     if (combined) {//选中
                         // Same split as the radio listener: amount 100 and balance 30 show 70.00元,
